When a PromotedApp is rebuilt from a Parcel, the assertion that a string is non-null is repeated for all seven string fields. State that rule once, so the reads are easier to follow and cannot drift apart. Read order and failure on a null string must stay unchanged.

createFromParcel passes eight values positionally to the PromotedApp constructor. Seven of them are the same expression, parcel.readString()!!, and the sixth is parcel.readFloat(). Parcel.readString() can return null, while the constructor is given non-null strings, so each read carries its own assertion. The comment above the method then has to justify all seven assertions together. The rule is really a single one: a string in this parcel is never null. Nothing in the code holds it in one place, so a later change to how a null is handled would need seven matching edits.

I put the read and its assertion into a small private extension on Parcel inside PromotedAppCreator, and the explanation moves there with it. Only createFromParcel needs the function, so it has no reason to be visible outside that class. Replacing null with an empty string would also remove the assertions, but it would silently accept a malformed parcel that is rejected today, and that is a change of behaviour rather than a cleanup. I also keep the arguments positional, because their sequence is the read order and the float has to stay in sixth place.

For a parcel holding "a.b", "Name", "Text", "", "", 4.5f, "10" and "", the present code builds an object with those eight values, and the new code performs the same reads in the same order and builds the same object. If the third slot holds null instead, the present code throws a NullPointerException at the third read. The new code throws the same exception at the same read, only from one call deeper.

The comment on createFromParcel mentions each !!, which would no longer be true there, so it now covers only the read order. AppStorePage.open and PromotedAppsDialog.setupViews take finished PromotedApp objects, so they are unaffected. A test should write an app with eight distinct values, rewind the parcel and compare every field, and a second test should confirm that a null string slot still throws.

@@ -94,20 +94,18 @@
 
      class PromotedAppCreator : Parcelable.Creator<PromotedApp> {
         /**
-         * Every field is non-null when written, so each !! holds for parcels made by
-         * writeToParcel. A parcel holding a null string in any of these slots makes the read
-         * throw.
+         * The arguments are read in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): PromotedApp {
             return PromotedApp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readNonNullString(),
+                parcel.readNonNullString()
             )
         }
 
@@ -117,5 +115,11 @@
         override fun newArray(size: Int): Array<PromotedApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every string is non-null when written, so the !! holds for parcels made by
+         * writeToParcel. A parcel holding a null string here makes the read throw.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
